The inspection list's filter bar is unreliable. The search button does nothing. The date pickers open on the wrong day, because the start picker ignores the year-ago default it displays. A rejected date still moves the picker and reloads the list. Rotating the screen resets the chosen type and dates. If the filter changes while a load is running, the older response can fill the list, so the rows no longer match the filter shown. The list should always reflect the visible filter, and the filter should survive recreation.

The fragment keeps its filter in two places that are never reconciled: the text of `tvGensetStart` and `tvGensetEnd`, and the two `Calendar` fields `startCalendar` and `endCalendar`. `setDefaultDates` writes only the text. The end label gets today and the start label gets a timestamp 365 days earlier. Both calendars stay at `Calendar.getInstance()`. When the user taps the start label, `showDatePicker` seeds the dialog from `startCalendar`, so it opens on today even though the label shows last year.

The date callback has a second flaw. It calls `selectedCalendar.set(year, month, dayOfMonth)` before `checkDateOrder` has accepted the date, and it calls `srlInspectionNew.autoRefresh()` whether or not the date was accepted. Take an end label of 2024-03-10 and a chosen start of 2024-05-01. The toast appears and the start label keeps its old value, but `startCalendar` now holds May 1. A request also goes out with exactly the old parameters. The next time the picker opens, it shows a date that was never applied.

The search case in `onViewClicked` is an empty `break`. Date and type changes each trigger a reload on their own, so the button is the user's only explicit way to say "run the query again". At the moment it silently does nothing.

Recreation is the next gap. `onCreate` sets `selectedType = inspectionSelectType` from the arguments every time. `onActivityCreated` calls `initTitleBar` and `setDefaultDates` unconditionally, and nothing implements `onSaveInstanceState`. Take a user who opened the screen with type 4, picked type 3 from the popup and narrowed the dates. After a rotation they are back at type 4 and the default one-year range. The popup's label change is also lost, because `initTitleBar` rewrites both labels for the argument type.

The subtlest problem is in `loadInspectionCards`. It fills the shared `queryParams` map, sends it, and when the result arrives it clears `inspectionCards` and shows whatever came back. Every filter change goes through `autoRefresh`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so changing the type or a date mid-load probably never starts a new request. When the earlier response lands, it is displayed under the new label. For example, a request with Type=-1 is in flight, the user picks type 1, the popup sets `selectedType = 1` and updates the label, and the list then fills with the -1 results.

I want a fix for the stale result that does not depend on how the refresh layout behaves internally. Checking a refreshing flag before calling `autoRefresh` would tie the fix to library details I'd rather not rely on. A monotonically increasing request id that drops old responses has its own problem: if the newer request was never started because `autoRefresh` was ignored, the spinner would never stop. Instead, each load keeps a copy of the parameters it was sent with. When the response or the error arrives, that copy is compared with parameters rebuilt from the current views and `selectedType`. If they differ, the response is discarded and `loadInspectionCards` is called again directly, with the spinner still running. If they match, the current code path runs unchanged. This converges, because every reissued request uses the filter as it stands at that moment. It also covers every source of change at once: the popup, the pickers and the search button.

To make that comparison possible, I'll move the building of the four entries (`Type`, `GeneratorSetId`, `DateStart`, `DateEnd`) into a helper that returns a fresh map. The keys and their values are exactly what is sent today, so the server sees the same request. `queryParams` is still filled before each call, and the debug log still prints it. The request itself gets a private copy, so a later refill of the shared map cannot touch a call that is already queued.

For the calendars, `setDefaultDates` will set `endCalendar` from the same `Date` it formats and `startCalendar` from the same year-ago timestamp. Each picker then opens on the date its label shows. The text is produced by the same `DateUtils.formatDate` overloads as before, so the labels look exactly as they do today. For restored text, I'll parse with `DateUtils.parseDateAuto`, which `checkDateOrder` already relies on, inside a small helper that logs a `ParseException` the same way the rest of the file does and leaves the calendar untouched.

The date callback will build the `yyyy-MM-dd` string as now and pick the target label. It returns early in two cases: when `checkDateOrder` rejects the date, and when the date equals what the label already shows. Only after that does it move the calendar, set the text and call `autoRefresh`. With the 2024-03-10 / 2024-05-01 example, the toast still appears, but `startCalendar` keeps its previous value and no request is sent. Choosing a valid 2024-02-01 as the start updates the label and the calendar together and reloads once. The messages and the order check itself stay exactly as they are.

The search case will call `autoRefresh`, with the same null check the popup listener and the event handler already use. If a load is already running, the staleness check covers it, because the filter cannot have drifted without a reload following.

For recreation, `onSaveInstanceState` will store `selectedType`, the two trimmed date strings, and the current `CharSequence` of `tvGensetType` and `tv_title_bar`. Saving the displayed labels means whatever the popup last wrote comes back exactly as it was, without rebuilding it from the type. In `onActivityCreated`, a non-null bundle leads to a restore method; otherwise `setDefaultDates` runs as before. `initTitleBar` still runs first, so `tv_right` visibility and the labels for a fresh start are unchanged, and the restore then overwrites the labels only if they were saved. If either saved date is missing or not a valid string, the restore falls back to the defaults instead of leaving an empty bound. `selectedType` falls back to `inspectionSelectType` when the key is missing. `autoRefresh` at the end of `onActivityCreated` then loads with the restored filter.

There are a few edge cases. `onSaveInstanceState` can run while the fragment's views are unusable, so the view reads are guarded by null checks, and only `selectedType` is stored unconditionally. The staleness helper reports "unchanged" when the start label is null, so a response arriving at that point simply follows the existing path, where `finishRefresh` already guards against a missing list view. The event-bus refresh and the initial load compare equal to themselves and behave as before.

Nothing public changes. `newInstance` keeps its signature and argument keys, `onViewClicked` keeps its signature for the generated binding, and the item click keeps passing the same extras. The new bundle keys are private to this fragment's saved state and never go to a server.

A test should pin down four things. The start picker initially opens on the date 365 days before today. A rejected date leaves both the calendar and the request count unchanged. A type change while a request is outstanding ends with the list showing the response for the new type. After recreation with a saved bundle, `selectedType`, both date labels and both filter labels match what was saved, and the first request carries those values.

@@ -60,6 +60,11 @@
     private static final String GENSET_ID_KEY = "";
     private static final String KEY_GENSET_NAME = "genset_name";
     private static final String TAG = "InspectionCardListNewFragment";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TITLE_LABEL = "state_title_label";
     @BindView(R.id.tv_genset_start)
     TextView    tvGensetStart;
     @BindView(R.id.tv_genset_end)
@@ -118,6 +123,21 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (tvGensetStart != null && tvGensetEnd != null) {
+            outState.putString(STATE_START_DATE, tvGensetStart.getText().toString().trim());
+            outState.putString(STATE_END_DATE, tvGensetEnd.getText().toString().trim());
+        }
+        if (tvGensetType != null) {
+            outState.putCharSequence(STATE_TYPE_LABEL, tvGensetType.getText());
+        }
+        if (tv_title_bar != null) {
+            outState.putCharSequence(STATE_TITLE_LABEL, tv_title_bar.getText());
+        }
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
@@ -172,7 +192,11 @@
         super.onActivityCreated(savedInstanceState);
         initCardList();
         initTitleBar();
-        setDefaultDates();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            setDefaultDates();
+        }
         if (inspectionSelectType == -1 || inspectionSelectType == 1 || inspectionSelectType == 2)
             loadGensetInfo();
         setupList();
@@ -195,9 +219,40 @@
     }
 
     private void setDefaultDates() {
-        tvGensetEnd.setText(DateUtils.formatDate(new Date()));
-        long lastYearTimeStamp = new Date().getTime() - (365L * 24 * 60 * 60 * 1000);
+        Date now = new Date();
+        long lastYearTimeStamp = now.getTime() - (365L * 24 * 60 * 60 * 1000);
+        endCalendar.setTime(now);
+        startCalendar.setTimeInMillis(lastYearTimeStamp);
+        tvGensetEnd.setText(DateUtils.formatDate(now));
         tvGensetStart.setText(DateUtils.formatDate(lastYearTimeStamp));
+    }
+
+    private void restoreFilterState(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, inspectionSelectType);
+        String startDate = state.getString(STATE_START_DATE);
+        String endDate = state.getString(STATE_END_DATE);
+        if (MiscUtils.isValidString(startDate) && MiscUtils.isValidString(endDate)) {
+            tvGensetStart.setText(startDate);
+            tvGensetEnd.setText(endDate);
+            syncCalendar(startCalendar, startDate);
+            syncCalendar(endCalendar, endDate);
+        } else {
+            setDefaultDates();
+        }
+        if (state.containsKey(STATE_TYPE_LABEL)) {
+            tvGensetType.setText(state.getCharSequence(STATE_TYPE_LABEL));
+        }
+        if (state.containsKey(STATE_TITLE_LABEL)) {
+            tv_title_bar.setText(state.getCharSequence(STATE_TITLE_LABEL));
+        }
+    }
+
+    private void syncCalendar(Calendar calendar, String dateText) {
+        try {
+            calendar.setTime(DateUtils.parseDateAuto(dateText));
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void loadGensetInfo() {
@@ -231,6 +286,9 @@
                 showDatePicker(R.id.tv_genset_start);
                 break;
             case R.id.tv_genset_search:
+                if (srlInspectionNew != null) {
+                    srlInspectionNew.autoRefresh();
+                }
                 break;
             case R.id.tv_genset_type:
                 showTypePopup();
@@ -374,19 +432,19 @@
                 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                selectedCalendar.set(year, month, dayOfMonth);
                 String monthStr = (month + 1 < 10) ? "0" + (month + 1) : "" + (month + 1);
                 String dateStr = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
                 String date = year + "-" + monthStr + "-" + dateStr;
-                if (viewId == R.id.tv_genset_start) {
-                    if (checkDateOrder(1, date)) {
-                        tvGensetStart.setText(date);
-                    }
-                } else {
-                    if (checkDateOrder(2, date)) {
-                        tvGensetEnd.setText(date);
-                    }
-                }
+                boolean isStart = viewId == R.id.tv_genset_start;
+                TextView targetView = isStart ? tvGensetStart : tvGensetEnd;
+                if (!checkDateOrder(isStart ? 1 : 2, date)) {
+                    return;
+                }
+                if (date.equals(targetView.getText().toString().trim())) {
+                    return;
+                }
+                selectedCalendar.set(year, month, dayOfMonth);
+                targetView.setText(date);
                 srlInspectionNew.autoRefresh();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -440,19 +498,33 @@
         loadInspectionCards();
     }
 
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Type", selectedType + "");
+        params.put("GeneratorSetId", gensetId + "");
+        params.put("DateStart", tvGensetStart.getText().toString().trim());
+        params.put("DateEnd", tvGensetEnd.getText().toString().trim());
+        return params;
+    }
+
+    private boolean isFilterChangedSince(Map<String, String> requestParams) {
+        if (tvGensetStart == null || tvGensetEnd == null) return false;
+        return !requestParams.equals(buildQueryParams());
+    }
+
     private void loadInspectionCards() {
         queryParams.clear();
-        String startTime = tvGensetStart.getText().toString().trim();
-        String endTime = tvGensetEnd.getText().toString().trim();
-        queryParams.put("Type", selectedType + "");
-        queryParams.put("GeneratorSetId", gensetId + "");
-        queryParams.put("DateStart", startTime);
-        queryParams.put("DateEnd", endTime);
+        queryParams.putAll(buildQueryParams());
+        final Map<String, String> requestParams = new HashMap<>(queryParams);
         LogUtils.debug(TAG, "========gensetID=====" + gensetId
                 + "======params======" + queryParams);
-        InspectionNet.queryInspectionCardsByGenerator(gensetId, queryParams)
+        InspectionNet.queryInspectionCardsByGenerator(gensetId, requestParams)
                 .subscribe(result -> {
                     LogUtils.info(TAG, "call: result" + result);
+                    if (isFilterChangedSince(requestParams)) {
+                        loadInspectionCards();
+                        return;
+                    }
                     finishRefresh();
                     inspectionCards.clear();
                     if (result.Code == 1) {
@@ -467,8 +539,12 @@
                         inspectionAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    ThrowableExtension.printStackTrace(throwable);
+                    if (isFilterChangedSince(requestParams)) {
+                        loadInspectionCards();
+                        return;
+                    }
                     finishRefresh();
-                    ThrowableExtension.printStackTrace(throwable);
                 });
     }
 
